DialogCreator identifies every dialog by a bare number (1 to 6), and callers have to know which numbers belong to which overload. Passing a number to the wrong overload just returns null without any hint. The two error dialogs and the GPS question repeat the same builder code, and so do the two progress dialogs. Adding another dialog means copying one of these blocks again. The dialog types should have readable, documented names that callers can use instead of magic numbers, and the construction should be shared. The existing numbers, texts, buttons and cancel behaviour must stay exactly as they are.

Both `createDialog` methods pick a dialog by switching on a raw `int`. The first overload, which takes an `OnCancelListener`, knows 1, 3 and 6. The second, which takes a task type, a listener and data, knows 2, 4 and 5. Nothing in the signatures or the javadoc says which numbers exist or which overload handles which. The docs only say "Integer which identifies the dialog to create". A caller that passes 2 to the first overload falls into `default` and gets `null` back. That is never documented.

The bodies repeat themselves too. Cases 2, 4 and 5 each build a new `AlertDialog.Builder`, set the title `R.string.messageErrorName`, set a message, attach `netWorkErrorDialogOnClickListener` to an ok button and a no button, and call `create()`. Only the message resource differs. Case 6 builds the same titled error builder with a neutral ok button. Cases 1 and 3 both build a `ProgressDialog` and set a message from a string resource. After each switch comes the same null check, which attaches the cancel listener and turns off cancel-on-touch-outside. A new dialog type today means copying one of these blocks and choosing a number that is not yet taken.

I want two things. The first is a named, documented public constant for every dialog type. Its value must be exactly the number used today, because callers already pass literals: one call site passes 2 directly to the task overload, and a task base class passes a `dialogType` field through to the cancel-listener overload. The second is a set of small private helpers so that each case names only its message.

I do not want an enum. An enum would change the parameter type of both public `createDialog` methods and break every caller that passes an `int`, including the literal `2`. Plain `public static final int` constants are compile-time constants. They can be used as `case` labels, and existing callers keep compiling unchanged. They can move over to the names at their own pace. I also keep the numbers as they are, because they may be stored in task state or fields elsewhere and reused later.

For construction I plan four private static helpers. `createProgressDialog(ctx, messageResId)` creates the `ProgressDialog` and sets its message from `ctx.getString(messageResId)`, the same call the cases make today. `createErrorDialogBuilder(ctx, messageResId)` returns a builder that already has the error title and the given message, in the same order as now: title first, then message. `createRetryDialog` builds on that error builder, adds the positive `android.R.string.ok` and negative `android.R.string.no` buttons with the given click listener, and creates the dialog. `prepareDialog(dialog, onCancelListener)` holds the shared tail: it sets the cancel listener and `setCanceledOnTouchOutside(false)` only when the dialog is not null.

The QR code case uses the error builder and chains `setNeutralButton(android.R.string.ok, null).create()`. The builder's setters return the builder, so the chain works, and it gets rid of the odd line break the case has now.

With these helpers the second overload no longer needs its local `AlertDialog.Builder builder = null`, so that variable goes. Both `NetWorkErrorDialogOnClickListener` and `DialogOnCancelListener` are still built at the top of the method exactly as today, and they keep their names and package-private visibility. Other classes in the package may refer to them, so I leave them alone.

I notice that `DIALOG_ENABLE_GPS` (5) wires its ok button to `repeatTask` through the network click listener, like the retry dialogs. That may look odd for a yes/no question about GPS. But callers probably depend on `repeatTask` being called for that task type, and changing what the button does is a separate decision. So type 5 keeps going through `createRetryDialog` with the same listener, and it behaves exactly as before.

The javadoc needs updating so that it stops being vague. For the first overload, the `dialogType` description will list `DIALOG_PROGRESS_WAIT`, `DIALOG_PROGRESS_GPS` and `DIALOG_INCORRECT_CODE`. For the second, it will list `DIALOG_NETWORK_ERROR`, `DIALOG_LOCATION_FAILED` and `DIALOG_ENABLE_GPS`. Both `@return` lines will now say that `null` comes back when the type is not one the overload handles. That is what the `default: break;` branch combined with the null check already does. A short class comment will say that the numeric values are what callers have always passed and must stay stable.

Here is one example. Take `createDialog(activity, 2, taskType, onTaskCompleteListener, null)`. Today it hits `case 2:` and builds an alert with title `messageErrorName` and message `couldNotConnectToServer`. The ok and no buttons both go to a `NetWorkErrorDialogOnClickListener` holding `taskType` and `null` data. The cancel listener is a `DialogOnCancelListener`, and touch-outside cancel is off. After the change the same literal matches `case DIALOG_NETWORK_ERROR:`, because the constant is 2. `createRetryDialog` sets the same title, message, buttons and listener, and `prepareDialog` attaches the same cancel listener with touch-outside cancel still off.

A second example is `createDialog(ctx, 2, someCancelListener)` on the first overload. It returns `null` before and after, because 2 is not one of that switch's labels. `prepareDialog` skips a null dialog just as the inline check does now. The same goes for any unknown value, say 7, on either overload: it falls to `default` and yields `null`.

Here are the edge cases I checked. `prepareDialog` must keep the order of the two setter calls and must not run on null. Resource IDs go through unchanged, so localisation is unaffected. The progress helper returns a `ProgressDialog` that is stored in the `Dialog` variable. Nothing downstream casts it back, except possibly callers that did so before, and they still get a `ProgressDialog` instance for types 1 and 3. No new imports are needed: `AlertDialog`, `ProgressDialog`, `Context`, `DialogInterface` and `R` are all imported already.

A test should fix each constant to its old number (1 through 6), so that a later renumbering fails loudly. For every type it should check that the right overload returns a non-null dialog of the same class as before, with the same title, message and buttons. It should check that cancelling a task dialog calls `onCancelled(taskType)`, that the positive button calls `repeatTask(taskType, data)`, and that `setCanceledOnTouchOutside(false)` applies in every case. Finally it should check that each overload returns `null` for the other overload's types and for an unknown value.

@@ -9,48 +9,65 @@
 import de.pridaria.R;
 import de.pridaria.task.listener.OnTaskCompleteListener;
 
+/**
+ * Builds the dialogs shown by tasks and activities. Each dialog is identified
+ * by one of the <code>DIALOG_*</code> constants below; their numeric values
+ * are the ones callers have always passed and must stay stable.
+ */
 public class DialogCreator {
 
+	/** Progress dialog asking the user to wait. */
+	public static final int DIALOG_PROGRESS_WAIT = 1;
+
+	/** Error dialog offering to retry after the server could not be reached. */
+	public static final int DIALOG_NETWORK_ERROR = 2;
+
+	/** Progress dialog shown while waiting for a GPS fix. */
+	public static final int DIALOG_PROGRESS_GPS = 3;
+
+	/** Error dialog offering to retry after the location could not be obtained. */
+	public static final int DIALOG_LOCATION_FAILED = 4;
+
+	/** Dialog asking whether GPS should be enabled. */
+	public static final int DIALOG_ENABLE_GPS = 5;
+
+	/** Error dialog for a QR code that could not be recognised. */
+	public static final int DIALOG_INCORRECT_CODE = 6;
+
 	/**
 	 * Creates a generic dialog box
 	 * 
 	 * @param ctx
 	 *            Context within which to create the dialog
 	 * @param dialogType
-	 *            Integer which identifies the dialog to create
+	 *            One of {@link #DIALOG_PROGRESS_WAIT},
+	 *            {@link #DIALOG_PROGRESS_GPS} or
+	 *            {@link #DIALOG_INCORRECT_CODE}
 	 * @param onCancelListener
 	 *            A listener for when the user cancels the dialog
-	 * @return A fully initialized {@link Dialog}
+	 * @return A fully initialized {@link Dialog}, or <code>null</code> if
+	 *         dialogType is not one of the types above
 	 */
 	public static Dialog createDialog(final Context ctx, final int dialogType, final DialogInterface.OnCancelListener onCancelListener) {
 		Dialog dialog = null;
 		switch (dialogType) {
-		case 1:
-			dialog = new ProgressDialog(ctx);
-			((ProgressDialog) dialog).setMessage(ctx.getString(R.string.msg_wait));
-			break;
-		case 3:
-			dialog = new ProgressDialog(ctx);
-			((ProgressDialog) dialog).setMessage(ctx.getString(R.string.lbl_waiting_for_gps));
-			break;
-		case 6:
+		case DIALOG_PROGRESS_WAIT:
+			dialog = createProgressDialog(ctx, R.string.msg_wait);
+			break;
+		case DIALOG_PROGRESS_GPS:
+			dialog = createProgressDialog(ctx, R.string.lbl_waiting_for_gps);
+			break;
+		case DIALOG_INCORRECT_CODE:
 			// Show QR code dialog error
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(R.string.messageErrorName);
-            builder.setMessage(R.string.incorrect_code);
-			builder
-					.setNeutralButton(android.R.string.ok, null);
-			dialog = builder.create();
+			dialog = createErrorDialogBuilder(ctx, R.string.incorrect_code)
+					.setNeutralButton(android.R.string.ok, null)
+					.create();
 			break;
 		default:
 			break;
 		}
 
-		if (dialog != null) {
-			dialog.setOnCancelListener(onCancelListener);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-
+		prepareDialog(dialog, onCancelListener);
 		return dialog;
 	}
 
@@ -60,60 +77,93 @@
 	 * @param ctx
 	 *            Context within which to create the dialog
 	 * @param dialogType
-	 *            Integer which identifies the dialog to create
+	 *            One of {@link #DIALOG_NETWORK_ERROR},
+	 *            {@link #DIALOG_LOCATION_FAILED} or
+	 *            {@link #DIALOG_ENABLE_GPS}
 	 * @param taskType
 	 *            Integer which identifies the task
 	 * @param onTaskCompleteListener
 	 *            A listener for when the task completes
 	 * @param data
 	 *            Data to be saved for the task
-	 * @return A fully initialized {@link Dialog}
+	 * @return A fully initialized {@link Dialog}, or <code>null</code> if
+	 *         dialogType is not one of the types above
 	 */
 	public static Dialog createDialog(final Context ctx, final int dialogType, final int taskType, final OnTaskCompleteListener onTaskCompleteListener,
 			final Object data) {
 		Dialog dialog = null;
-		AlertDialog.Builder builder = null;
 
 		final NetWorkErrorDialogOnClickListener netWorkErrorDialogOnClickListener = new NetWorkErrorDialogOnClickListener(onTaskCompleteListener, taskType, data);
 		final DialogOnCancelListener dialogOnCancelListener = new DialogOnCancelListener(onTaskCompleteListener, taskType);
 		switch (dialogType) {
 
-		case 2:
-			builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(R.string.messageErrorName);
-            builder.setMessage(R.string.couldNotConnectToServer);
-			builder.setPositiveButton(android.R.string.ok, netWorkErrorDialogOnClickListener);
-			builder.setNegativeButton(android.R.string.no, netWorkErrorDialogOnClickListener);
-
-			dialog = builder.create();
-			break;
-		case 4:
-			builder = new AlertDialog.Builder(ctx);
-			builder.setTitle(R.string.messageErrorName);
-			builder.setMessage(R.string.lbl_failed_to_get_location);
-			builder.setPositiveButton(android.R.string.ok, netWorkErrorDialogOnClickListener);
-			builder.setNegativeButton(android.R.string.no, netWorkErrorDialogOnClickListener);
-			dialog = builder.create();
-			break;
-		case 5:
-
-			builder = new AlertDialog.Builder(ctx);
-			builder.setTitle(R.string.messageErrorName);
-			builder.setMessage(R.string.lbl_would_you_like_to_enable_gps);
-			builder.setPositiveButton(android.R.string.ok, netWorkErrorDialogOnClickListener);
-			builder.setNegativeButton(android.R.string.no, netWorkErrorDialogOnClickListener);
-			dialog = builder.create();
+		case DIALOG_NETWORK_ERROR:
+			dialog = createRetryDialog(ctx, R.string.couldNotConnectToServer, netWorkErrorDialogOnClickListener);
+			break;
+		case DIALOG_LOCATION_FAILED:
+			dialog = createRetryDialog(ctx, R.string.lbl_failed_to_get_location, netWorkErrorDialogOnClickListener);
+			break;
+		case DIALOG_ENABLE_GPS:
+			dialog = createRetryDialog(ctx, R.string.lbl_would_you_like_to_enable_gps, netWorkErrorDialogOnClickListener);
 			break;
 		default:
 			break;
 		}
 
+		prepareDialog(dialog, dialogOnCancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Creates a progress dialog showing the given message
+	 * 
+	 * @param ctx
+	 *            Context within which to create the dialog
+	 * @param messageResId
+	 *            String resource of the message to show
+	 * @return A new {@link ProgressDialog}
+	 */
+	private static ProgressDialog createProgressDialog(final Context ctx, final int messageResId) {
+		ProgressDialog progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage(ctx.getString(messageResId));
+		return progressDialog;
+	}
+
+	/**
+	 * Creates a builder for an error dialog with the common error title
+	 * 
+	 * @param ctx
+	 *            Context within which to create the dialog
+	 * @param messageResId
+	 *            String resource of the message to show
+	 * @return An {@link AlertDialog.Builder} with title and message set
+	 */
+	private static AlertDialog.Builder createErrorDialogBuilder(final Context ctx, final int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.messageErrorName);
+		builder.setMessage(messageResId);
+		return builder;
+	}
+
+	/**
+	 * Creates an error dialog whose ok button repeats and whose no button
+	 * cancels the task, both handled by the given listener
+	 */
+	private static Dialog createRetryDialog(final Context ctx, final int messageResId, final DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = createErrorDialogBuilder(ctx, messageResId);
+		builder.setPositiveButton(android.R.string.ok, onClickListener);
+		builder.setNegativeButton(android.R.string.no, onClickListener);
+		return builder.create();
+	}
+
+	/**
+	 * Applies the settings shared by all dialogs, if a dialog was created
+	 */
+	private static void prepareDialog(final Dialog dialog, final DialogInterface.OnCancelListener onCancelListener) {
 		if (dialog != null) {
-			dialog.setOnCancelListener(dialogOnCancelListener);
+			dialog.setOnCancelListener(onCancelListener);
 			dialog.setCanceledOnTouchOutside(false);
 		}
-
-		return dialog;
 	}
 
 	/**
